A store provider is chosen by exactly one name at run time. If that provider's class cannot be found, does not implement the provider interface, or cannot be constructed on the current device, creating the store fails. There is no way to say "use this store, otherwise that one". The name passed to create should accept several providers in order of preference, and the first one that can be created should be used. The store should also report which provider it ended up with. A single name must behave as it does today.

Today create takes one provider string and hands it unchanged to the native context's kdGetStoreClass together with "KDStore". It casts the result to Class<Provider> without checking it and constructs a KDNativeStore around it. Any failure ends the whole attempt. That covers a lookup that throws, a class with no public constructor taking Context, a constructor that throws, and a class that is not a Provider, which fails only when its new instance is cast. So an app that ships with two stores, and wants the second used when the first is missing from a build or refuses to start, has to repeat this choice in native code.

The natural place to solve this is create, because it is the only point that knows the provider name and can call kdGetStoreClass. I treat the provider string as a comma-separated list in order of preference. Each name is trimmed, empty entries are dropped, and duplicates are skipped. For each name I try the lookup and the construction. The first instance that comes back is returned, and any Exception moves on to the next name.

I considered the other shape the code suggests: look the classes up in create, then build a single KDNativeStore and let its constructor loop over the provider classes. The constructor already takes a single Class<Provider> and is protected, so subclasses may rely on that signature. It also reads the manifest config and builds the provider context before touching the provider class. Keeping the constructor single-provider and looping over whole KDNativeStore instances in create leaves that path untouched. A failed attempt simply discards its half-built wrapper. The price is that the STORE_CONFIG meta-data is parsed again for each attempt. That is a small string read once per candidate at startup, so I accept it.

A single name must behave exactly as today. With "amzn" the parsed list is just "amzn". The lookup gets the same arguments, and if anything fails the same exception object is rethrown, because with one candidate the first failure is the only one. So create(context, 7, "amzn") returns the same kind of store as now and exposes the same m_Provider field. The only extra effects are a line on System.out when a candidate fails and " for amzn" appended to the "creating provider" log line.

Several names are where behaviour changes. Take "amzn,google" where the amzn lookup throws. Today that whole string goes to kdGetStoreClass as one name, which probably fails because no provider has that name. With the change, amzn is tried first and its failure is printed. Then "google" is looked up and constructed, and if that works the store wraps it. If every candidate fails, I rethrow the exception from the first, most preferred provider rather than the last one. That is the failure the integrator most likely wants to see, and it keeps the single-name case identical.

Degenerate strings need care so they do not change meaning. A null provider used to reach kdGetStoreClass as null, and an empty string reached it as "". If parsing yields no names at all, which covers null, "", or only commas and spaces, the list holds the original string unchanged. The lookup then behaves exactly as it does today. One small difference remains: a single name with surrounding spaces, such as " amzn ", is now trimmed to "amzn". I don't expect anyone to depend on the untrimmed form.

A null class from kdGetStoreClass needs no special branch. Today it reaches the constructor, which logs it, reads the config and then throws NullPointerException at getConstructor. That is still what happens. In a list, the NullPointerException is caught like any other failure and the next name is tried, which is the behaviour a fallback list should have for a provider that is not present.

The unchecked cast deserves a real check now that failures are supposed to be recoverable. Before constructing, I test Provider.class.isAssignableFrom on the looked-up class. If it fails I throw ClassCastException naming the class. That is the same exception type the late cast produces today, so single-name callers see no change of type. The difference is that the error comes before the config is read and the provider object is built, and it carries a readable message. The comment in create that says the cast is not verified becomes false and goes away with the rewrite. The comment in the constructor that says NoSuchMethodException propagates out of create also needs mending, because create now catches it and moves on when other names remain.

To record which provider won, the constructor gains an overload that also takes the provider name. It stores the name in a new m_ProviderName field and mentions it in the existing "creating provider" log line. The old three-argument constructor delegates with a null name, so anything that subclasses KDNativeStore or calls it directly keeps compiling and working. I add a public GetProviderName next to GetTitle and GetAppLink. Native code, or a test, can then ask which entry of the list is in use without reflecting on m_Provider. I deliberately do not add this to the Context interface. Providers implement against that interface, and code outside the file may implement it too, so adding a method could break them.

The new imports are ArrayList and List from java.util, for the parsed names. The @SuppressWarnings("unchecked") annotation moves from create to the private helper that performs the cast. The header comment at the top of the class, which says create gets the provider class by name, is updated to describe the list and the first-that-works rule.

One edge case I can only reduce, not close. A provider constructor might register listeners or call back through the context before it throws. The discarded wrapper holds the same native handle as the one that eventually succeeds. A late callback from the failed provider would then reach OnRequestStateChanged with that handle. Providers probably do not report request states from their constructor, since no request exists yet. Still, a failing provider is simply abandoned without calling Close, because there is no provider instance to close when construction throws.

Errors are not caught, only Exceptions. A NoClassDefFoundError from a provider whose dependencies are missing will still end the attempt, as it does today. Catching Throwable here would hide genuine VM failures. If that case turns out to matter for some store SDK, it should be decided on its own.

A test should pin down the following. "amzn" alone still produces a store whose m_Provider is the amzn KDStore and whose GetProviderName returns "amzn". A list with an unknown name first, such as "nosuch,amzn", falls through to amzn. " amzn , amzn " resolves to amzn once. A list where every name is unknown throws the exception for the first name. Close still clears m_Provider after closing it, which the existing test relies on, and that is not touched.

The parsing helper is package-private and static. A test in the same package can therefore check the edge cases directly: null and "" yield a single entry equal to the input, and ",," yields the original string as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps a store provider that is chosen by name at run time and forwards each purchase call to it.
- * create gets the provider class from the native context. The constructor instantiates that class
+ * create gets the provider class from the native context; the name may list several providers
+ * separated by commas, in order of preference, and the first one that can be created is used.
+ * The constructor instantiates that class
  * with a Context, which gives the provider the native context, a JSON config from manifest
  * meta-data, localized strings and a way to report request state. Localized strings and state
  * reports are routed to native methods. Product and Request are base types whose getters return
@@ -8,6 +10,9 @@
  * method may be called afterwards.
  */
 package com.g5e;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +66,7 @@
     }
 
     protected Provider m_Provider;
+    protected String m_ProviderName;
 
     protected KDNativeContext m_NativeContext;
     protected long m_NativeHandle;
@@ -69,6 +75,11 @@
     protected JSONObject m_Config;
 
     protected KDNativeStore(KDNativeContext context, long handle, Class<Provider> storeProviderClass) throws Exception
+    {
+        this(context, handle, storeProviderClass, null);
+    }
+
+    protected KDNativeStore(KDNativeContext context, long handle, Class<Provider> storeProviderClass, String providerName) throws Exception
     {
         /* context handed to the provider */
     	m_ProviderContext = new Context()
@@ -82,7 +93,8 @@
     	/* set context & handle, create the provider */
     	m_NativeContext = context;
     	m_NativeHandle = handle;
-    	System.out.println("[KDStoreImpl] creating provider: " + storeProviderClass);
+    	m_ProviderName = providerName;
+    	System.out.println("[KDStoreImpl] creating provider: " + storeProviderClass + (providerName != null ? " for " + providerName : ""));
     	// The meta-data key is the package name plus ".STORE_CONFIG"; for package
     	// com.example.game, that is com.example.game.STORE_CONFIG.
     	String collectionConfig = KDUtils.getMetaDataString(m_NativeContext.getActivity(), m_NativeContext.getActivity().getPackageName() + ".STORE_CONFIG");
@@ -98,20 +110,67 @@
         	catch(JSONException e) {}
         }
         // The provider class needs a public constructor taking KDNativeStore.Context; if it has
-        // none, NoSuchMethodException propagates out of create.
+        // none, NoSuchMethodException is thrown and create moves on to the next listed provider,
+        // rethrowing it only if this was the first choice and no later provider could be created.
         m_Provider = (Provider)storeProviderClass.getConstructor(Context.class).newInstance(m_ProviderContext);
     }
 
     native String GetLocalized(String string);
     native void OnRequestStateChanged(Request request);
 
+    public static KDNativeStore create(KDNativeContext context, long handle, String provider) throws Exception
+    {
+    	// provider names one store or several separated by commas, in order of preference; the
+    	// first one whose class is found and whose constructor succeeds is used. If all of them
+    	// fail, the failure of the first (preferred) one is rethrown.
+    	List<String> names = ParseProviderNames(provider);
+    	Exception firstFailure = null;
+    	for (String name : names)
+    	{
+    		try
+    		{
+    			return createProvider(context, handle, name);
+    		}
+    		catch (Exception e)
+    		{
+    			System.out.println("[KDStoreImpl] provider " + name + " unavailable: " + e);
+    			if (firstFailure == null)
+    				firstFailure = e;
+    		}
+    	}
+    	throw firstFailure;
+    }
+
     @SuppressWarnings("unchecked")
-    public static KDNativeStore create(KDNativeContext context, long handle, String provider) throws Exception
-    {
-    	// The unchecked cast is not verified here; a class that does not implement Provider fails
-    	// only at the cast of the new instance.
-    	Class<Provider> storeProviderClass = (Class<Provider>)context.kdGetStoreClass("KDStore", provider);
-    	return new KDNativeStore(context, handle, storeProviderClass);
+    private static KDNativeStore createProvider(KDNativeContext context, long handle, String name) throws Exception
+    {
+    	Class<?> storeClass = context.kdGetStoreClass("KDStore", name);
+    	// A null class is left to the constructor, which fails on it as before.
+    	if (storeClass != null && !Provider.class.isAssignableFrom(storeClass))
+    		throw new ClassCastException(storeClass.getName() + " does not implement KDNativeStore.Provider");
+    	return new KDNativeStore(context, handle, (Class<Provider>)storeClass, name);
+    }
+
+    /**
+     * Splits a comma-separated provider list into trimmed, non-empty, distinct names.
+     * If no name is left (null, empty or only separators), the input itself is the only entry,
+     * so it reaches the lookup unchanged.
+     */
+    static List<String> ParseProviderNames(String provider)
+    {
+    	List<String> names = new ArrayList<String>();
+    	if (provider != null)
+    	{
+    		for (String part : provider.split(","))
+    		{
+    			String name = part.trim();
+    			if (name.length() > 0 && !names.contains(name))
+    				names.add(name);
+    		}
+    	}
+    	if (names.isEmpty())
+    		names.add(provider);
+    	return names;
     }
 
     public void Close()
@@ -132,6 +191,15 @@
     	return m_Provider.GetTitle();
     }
 
+    /**
+     * Name of the provider that was created, i.e. the entry of the list given to create that
+     * succeeded; null if the store was constructed without a name.
+     */
+    public String GetProviderName()
+    {
+    	return m_ProviderName;
+    }
+
 	public Product GetProduct(String productID)
 	{
 		return m_Provider.GetProduct(productID);
